The province and hot city screen asks the server for its lists the moment it opens, using whatever location the app already holds. The location client is only started a moment earlier, so on a fresh launch there is usually no fix yet and the request goes out without the user's city. The hot city section then misses the one city the user most likely wants. The screen should give the location a short, bounded chance to arrive before asking. If the city arrives only later, it should still reach the list, provided the user has not yet chosen anything.

Today onCreate applies the location options, starts FMApplication.mLocationClient and calls show() on the very next line. show() reads FMApplication.mLocation once. If it is non-null it puts the city into the gpsCityName parameter, then fires the GetProvinceAndHotCity request. The client has only just been told to start, and InitLocation sets a 1000 ms scan span. So unless an earlier screen already left a fix behind, mLocation is still null at that point. The parameter is then left out, and the server cannot add the located city to the hot cities. The client then keeps locating every second while the screen is open, but nothing ever looks at the result.

There is a second, smaller gap in the same read. When mLocation is non-null but getCity() returns null or an empty string, which can happen before the address lookup has completed, the present code still puts that value into the map. The server receives a city name that carries no city. I want a single helper, getLocatedCity, that treats null and empty as "no city yet". Every decision about sending gpsCityName should go through it.

What I want is a short wait bounded by a timeout. The screen checks for a city on a fixed interval. It sends the request as soon as one turns up, and it sends without one once the timeout runs out, so a device that cannot locate does not leave the user looking at an empty screen. I pick a 300 ms poll and a 3000 ms timeout. Three seconds covers a couple of scan spans at the configured 1000 ms, and it is still short enough that the blank list does not feel broken.

I considered registering a Baidu location listener on the shared client instead of polling. That would tie this screen to the listener interface of the SDK. It would also bypass whatever FMApplication already does to fill mLocation, and this screen only ever reads that field. Polling mLocation with a plain android.os.Handler keeps the screen on the one contract it already relies on and adds only a platform class. SystemClock.elapsedRealtime measures the wait, so clock changes cannot stretch or cut it.

The waiting lives in a Runnable, locationPoller. It stops at once if the activity is finishing or the user has already tapped an item. If getLocatedCity returns a city, it calls show with that city and stops. If no request has gone out yet and the timeout has passed, it calls show(null). In every case without a city, it posts itself again. That last part is the late-refresh feature. After the timeout the list is on screen without the located city, but polling continues. When a city finally turns up, a second request goes out with it and the list is rebuilt with the fuller hot city section.

show now takes the city as a parameter instead of reading the global itself. It records that a request has gone out and which city, if any, it carried. That recorded value, requestedGpsCity, is what stops further refreshes. Once a request with a city has gone out, neither the poller nor startWaitingForLocation does anything more.

Two requests can now be in flight: the one without a city sent at the timeout and the later one with a city. Their answers can arrive in either order. I number the requests and remember the number of the answer on display. An answer older than the displayed one is dropped, so a slow first reply cannot overwrite the list that already includes the city. I deliberately do not drop every answer except the newest. If the refresh request failed, and the error listener is null, that would leave the screen empty even though the first answer was fine.

Rebuilding the list while the user is about to choose would be hostile. doAfterSelected therefore sets selectionMade and removes the pending poll before doing anything else. The response handler also ignores answers once a selection has been made. That covers a refresh that is already in flight when the user taps a hot city, whose GetProvinceByCity call then finishes the activity as before. The flag also stays set if the user backs out of CitySelect. I accept that: the list they already saw stays stable, and they can still pick from it.

The lifecycle needs attention too. onStop already stops the shared client, and it must now also remove the pending poll, so the Handler does not keep posting to a stopped screen. Leaving for CitySelect triggers onStop, and coming back to this screen later goes through onRestart. The present code never restarts the client in that case. I add onRestart: when no city has reached the list yet and nothing has been selected, it starts the client again and resumes waiting through startWaitingForLocation. onStop stops the client again as before. startWaitingForLocation resets the timeout clock only if no request has gone out yet. After a timeout it simply resumes polling for the late refresh.

A worked case: a fresh launch where the first fix with an address arrives about one second after onCreate. Under the present lines, show() runs immediately and sees mLocation as null. The map is empty, the request has no gpsCityName, and the hot cities come back without the user's city. Under the new lines the check in onCreate finds nothing, and so do the polls at 300, 600 and 900 ms. Around 1200 ms getLocatedCity returns, say, "Hangzhou", and a single request goes out with gpsCityName set to it. The first list the user sees already contains it, and polling stops.

A second case: a device that gets a fix only after five seconds. The present code again sends nothing and never corrects it. The new code sends request 1 without gpsCityName at the first poll past 3000 ms and displays that answer. It keeps polling, and on the first poll after the fix it sends request 2 with the city. If request 2's answer comes back first and request 1's arrives afterwards, request 1 is older than the displayed one and is dropped. If the user tapped a province at four seconds, the poller has stopped, no request 2 is sent, and nothing is rebuilt.

The case where a fix is already held on entry, for example from an earlier screen, behaves exactly as today apart from the empty-string filter. startWaitingForLocation finds the city straight away and calls show(city) synchronously from onCreate, with no added delay. The request path, the response fields, the way displaySortList builds the two sections and both selection paths are unchanged. So are the four result extras and Result_OK that InsuCaculateInput, UCarRelease, UCarMainListFilterFragment and QueryActivity read. Only the timing and content of the list request change.

Two comments become false and need mending. The one in show says it uses whatever mLocation holds at this moment, which is no longer how the city is chosen. The one in InitLocation says getCity in show returns the city name, but that call now lives in getLocatedCity. displaySortList can now be called twice, and each call creates a fresh PinYinSlideBarUtils for the same ListView and SideBar. That probably just replaces the adapter and listeners, but it still has to be checked in that helper.

A test should pin down several cases. No request goes out before the timeout while mLocation stays null. Exactly one request without gpsCityName goes out once 3000 ms have passed. A city appearing later causes exactly one further request carrying it. A null or empty getCity() never produces a gpsCityName entry. An older answer arriving after a newer one leaves the newer list on screen. After a tap, or after onStop, no further poll or request happens.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,51 @@
 	private String currentProvinceID;
 	private String currentProvinceName;
 
+	/**
+	 * How often FMApplication.mLocation is checked for a city while waiting, and how long the
+	 * province and hot city request is held back for it before going out without one.
+	 */
+	private static final long LOCATION_POLL_INTERVAL_MS = 300;
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 3000;
+
+	private final Handler locationHandler = new Handler();
+	private long locationWaitStartedAt;
+	/**
+	 * The gpsCityName sent with the last request, or null when it went out without one; a later
+	 * located city only triggers a new request while this is still null.
+	 */
+	private String requestedGpsCity;
+	private boolean listRequested = false;
+	/**
+	 * Set on the first tap so that a late location no longer rebuilds the list under the user.
+	 */
+	private boolean selectionMade = false;
+	/**
+	 * Numbers the list requests so that an older answer never replaces a newer one on screen.
+	 */
+	private int requestSerial = 0;
+	private int displayedSerial = 0;
+
+	private final Runnable locationPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || selectionMade) {
+				return;
+			}
+			String city = getLocatedCity();
+			if (city != null) {
+				// Either the first request, or a refresh of a list that went out without a city.
+				show(city);
+				return;
+			}
+			if (!listRequested
+					&& SystemClock.elapsedRealtime() - locationWaitStartedAt >= LOCATION_WAIT_TIMEOUT_MS) {
+				show(null);
+			}
+			locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,22 +105,60 @@
 		InitLocation();
 		FMApplication.mLocationClient.start();
 
-
-		show();
-	}
-
-	private void show() {
+		// The lists are requested once a city is located or the wait times out, whichever is first.
+		startWaitingForLocation();
+	}
+
+	private void startWaitingForLocation() {
+		locationHandler.removeCallbacks(locationPoller);
+		if (selectionMade || requestedGpsCity != null) {
+			return;
+		}
+		String city = getLocatedCity();
+		if (city != null) {
+			show(city);
+			return;
+		}
+		if (!listRequested) {
+			locationWaitStartedAt = SystemClock.elapsedRealtime();
+		}
+		locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * The city of the location FMApplication holds, or null while there is no location or its
+	 * address has no city yet.
+	 */
+	private String getLocatedCity() {
+		if (FMApplication.mLocation == null) {
+			return null;
+		}
+		String city = FMApplication.mLocation.getCity();
+		if (city == null || city.length() == 0) {
+			return null;
+		}
+		return city;
+	}
+
+	private void show(String gpsCity) {
+		listRequested = true;
+		requestedGpsCity = gpsCity;
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Uses whatever location FMApplication.mLocation holds at this moment; when it is null the
-		// gpsCityName parameter is left out of the request.
-		if (FMApplication.mLocation != null) {
-			String city = FMApplication.mLocation.getCity();
-			map.put("gpsCityName", city);
+		// gpsCityName is sent only when a city is known; otherwise it is left out of the request.
+		if (gpsCity != null) {
+			map.put("gpsCityName", gpsCity);
 		}
 		HttpWithSession.BeanRequest(this, "/UCar/GetProvinceAndHotCity", map,
 				new Response.Listener<ProvinceAndHotCity>() {
 					@Override
 					public void onResponse(ProvinceAndHotCity data) {
+						// An answer older than the one on screen is dropped, as is any answer
+						// once the user has made a choice.
+						if (serial < displayedSerial || selectionMade) {
+							return;
+						}
+						displayedSerial = serial;
 						provinceList = data.Province;
 						hotCityList = data.HotCity;
 						displaySortList();
@@ -105,6 +190,8 @@
 
 	private void doAfterSelected(final String key, final String value,
 			Boolean isHot) {
+		selectionMade = true;
+		locationHandler.removeCallbacks(locationPoller);
 		// isHot picks the path. true asks the server which province the city belongs to, and false
 		// opens CitySelect for the tapped province.
 		if (isHot) {
@@ -187,9 +274,21 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop stopped the shared client; it is started again only while the list still lacks a
+		// located city and nothing has been chosen, and onStop stops it once more.
+		if (!selectionMade && requestedGpsCity == null) {
+			FMApplication.mLocationClient.start();
+			startWaitingForLocation();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// The shared client was started in onCreate, so it is stopped here before the activity
-		// stops.
+		// The shared client was started in onCreate or onRestart, so it is stopped here before the
+		// activity stops, together with any pending location check.
+		locationHandler.removeCallbacks(locationPoller);
 		FMApplication.mLocationClient.stop();
 		super.onStop();
 	}
@@ -201,7 +300,7 @@
 		// A 1000 ms span makes the client request locations repeatedly instead of once.
 		int span = 1000;
 		option.setScanSpan(span);// 设置发起定位请求的间隔时间为1000ms
-		// Address data is requested so that getCity in show can return a city name.
+		// Address data is requested so that getCity in getLocatedCity can return a city name.
 		option.setIsNeedAddress(true);
 		FMApplication.mLocationClient.setLocOption(option);
 	}
